The forum list fetches each post's like mark and like count with the user's credentials. When the user logs in or out, the screen re-reads those credentials but keeps the posts it already has. The heart marks then describe the previous user, often an anonymous one, until someone pulls to refresh. Tapping like on such a row can toggle the wrong way and show a misleading count.

The list should reload from the first page whenever the stored user differs from the one the posts were fetched for. This applies both on returning to the screen and when the login event arrives. A like still pending when this happens must not be applied to whatever row now sits at its old index.

Right now `onResume` and `refushLogin` do the same small job. They re-read `access_id` and `uniqueCode` from `SharePreferenceUtil` and nothing else. The posts in `list` were requested in `getForumList` with whatever `access_id` held at that moment. Each `ForumListBean.ResultBean` carries `isLike` and `likeNum`, which the server probably computes for that user. After a login or logout the credentials change, but the rows keep the old marks until a manual pull-to-refresh sets `pageNumber = 1` and refetches.

This matters most for likes. `opera` sends `likeOrDisLike` for the post. When case 63 succeeds, the row is toggled purely from its local `isLike`. Take a post that the newly logged-in user already likes, shown with `isLike` 0 and `likeNum` 8 because it was loaded anonymously. Tapping it probably makes the server un-like. Locally the row still flips to 1 and 9, which is the opposite of the truth.

I want one check that both entry points share. The check should reload only when the user actually differs from the one the list belongs to. To know that, I record the `access_id` that `getForumList` sends, in a new field `listAccessId`. I normalise null to an empty string so that "no user" compares equal however the preferences report it. A private helper then compares the current `access_id`, normalised the same way, against that field. If they differ, it resets `pageNumber` to 1 and calls `getForumList`, which records the new user in turn.

The field starts as null and is only set inside `getForumList`. The helper returns early while it is null, so nothing reloads before `initData` has made the first request. On the first `onResume` after `initData`, the field already equals the freshly read credentials, so no second request goes out.

Login and resume can both fire around the same moment. The login event calls `refushLogin`, which reloads and records the new id. The later `onResume` then finds a match and does nothing. So I see no double load, and I don't need a flag or debounce.

I considered reloading unconditionally in `onResume`. It would be simpler, but the user would pay a network round trip and lose their scroll position every time they come back from `ForumDetailActivity` or `AddForumActivity`. `onActivityResult` already reloads after a new post.

I also considered reloading only in `refushLogin`. The login event is the natural hook, but I don't know that it fires for logouts or for every way the stored credentials can change. Comparing on resume covers those cases cheaply.

The awkward edge is a like in flight when the reload starts. `current_zan_position` is an index into `list`. Once page 1 of the new user's feed replaces the rows, that index may point at a different post, or past the end if the new page is shorter. The helper sets `current_zan_position` back to -1 before reloading. Case 63 then applies the toggle only when the position is between 0 and `list.size()` exclusive. The toast with `zanResult.getMsg()` still appears either way, as it does today. The reloaded row already carries the server's fresh state, so nothing is lost by skipping the local toggle.

Two comments become false and need mending. The class header says credentials are only re-read, and the field comment on `current_zan_position` does not mention -1. A narrower leftover remains, which I accept for now. A load-more response for page 2 that was already in flight could land after the reset to page 1 and be treated as page 1. This is rare, because the reload only happens on a change of user.

Concretely, take a list loaded while logged out, with `listAccessId` "". Suppose the user logs in and `refushLogin` reads `access_id` "a1". Today, nothing happens and the rows keep their anonymous marks. With the new lines, "" differs from "a1", so `pageNumber` becomes 1 and `getForumList` runs with "a1". Now suppose `current_zan_position` was 5 with the like still pending, and the new first page has 4 rows. Today, the case 63 branch reads `list.get(5)` and throws. After the change the position is -1, so only the toast shows.

A Robolectric test should start the activity, change the stored `access_id`, and drive it through pause and resume. It should check that a second forum request goes out with page 1. It should also check that resuming with unchanged credentials sends no extra request. A like response arriving after such a reload should leave the rows untouched.

@@ -3,7 +3,8 @@
  * the pages into list, which ForumAdapter shows; tapping a row opens ForumDetailActivity, and
  * likes go through CommentPre. Responses arrive in success or onFaild, keyed by request code.
  * Credentials are re-read on resume and after a login event, which is registered in initView and
- * released in onDestroy.
+ * released in onDestroy; when they name a different user than the shown posts were loaded for,
+ * the list reloads from page 1 so the like marks belong to the current user.
  */
 package com.rallelix.dushu.activity.home;
 
@@ -48,8 +49,14 @@
     private String uniqueCode;
     /**
      * Row whose like is pending; it is read back when the like response (case 63) arrives.
+     * It is -1 when no like is pending or when a reload dropped the pending one.
      */
     private int current_zan_position = -1;
+    /**
+     * access_id (null stored as "") the shown posts were requested with; isLike and likeNum on
+     * each row belong to that user. Stays null until the first page has been requested.
+     */
+    private String listAccessId;
 
     @Override
     public int setLayoutId() {
@@ -61,6 +68,8 @@
         super.onResume();
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        // Coming back after a login or logout elsewhere refreshes the like marks of the rows.
+        reloadIfUserChanged();
     }
 
     @Override
@@ -114,8 +123,24 @@
     }
 
     public void getForumList() {
+        listAccessId = access_id == null ? "" : access_id;
         showDialog();
         pre.getForumList(access_id, uniqueCode, "", pageNumber, pageSize);
+    }
+
+    /**
+     * Reloads from page 1 when the stored user no longer matches the one the list was fetched
+     * for, so isLike and likeNum describe the current user. A like still pending for the old
+     * list is dropped, since its row index may not match the new rows.
+     */
+    private void reloadIfUserChanged() {
+        String current = access_id == null ? "" : access_id;
+        if (listAccessId == null || listAccessId.equals(current)) {
+            return;
+        }
+        current_zan_position = -1;
+        pageNumber = 1;
+        getForumList();
     }
 
     @Override
@@ -141,7 +166,10 @@
                 break;
             case 63:
                 BaseBean zanResult = (BaseBean) obj;
-                if (zanResult.isSuccess()) {
+                // The row is -1 when a change of user reloaded the list while the like was
+                // pending; its old index may point at a different post now, so it is left alone.
+                if (zanResult.isSuccess() && current_zan_position >= 0
+                        && current_zan_position < list.size()) {
                     // The row is toggled locally: isLike 1 with 8 likes becomes 0 with 7, and
                     // isLike 0 with 7 becomes 1 with 8.
                     int isopera = list.get(current_zan_position).getIsLike();
@@ -205,6 +233,9 @@
         super.refushLogin();
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
+        // The login event may arrive while this screen is in the back stack; reload right away so
+        // a later resume finds the list already matching the new user.
+        reloadIfUserChanged();
     }
 
     @Override
